Cancelling or restarting a login does not reliably end the flow that was under way. If the listener, the scheduler or a plan status request still holds a continuation, it carries on after cancel(): the listener gets onPlanStatus or onComplete although cancel() promises no completion. After a restart, it can finish the new login in the old one's name. A listener that restarts login from onComplete also ends up with running false. Once a flow is cancelled or replaced, nothing left over from it should notify the listener, change device data or touch the newer flow.

The comment on cancel() says that it stops the flow without calling the listener's onComplete. The body sets running to false, logs, and calls cancelAll(). That deals with requests, but a login flow here is also made of continuations handed to other objects, and no continuation looks at whether the flow is still alive. So the promise holds only if nobody is holding one of them at the moment of the call.

There are several such continuations. start() gives the listener a lambda through onLoginRequest, which leads to onLoginSuccess() or handleLoginSkipped(). handlePlanStatus gives a lambda to the Scheduler and another to onPlanStatus. checkPlanStatus builds a PlanStatusRequest whose callback calls handlePlanStatus. Each can run long after it is created, for instance when the listener waits for the user before it continues.

Take a flow with a retryHandler whose plan status arrives as handlePlanStatus(2, true, 0). The present lines call schedule(2) and return. If cancel() runs before the Scheduler fires, the scheduled lambda still calls onPlanStatus(2, true, 0), and when the listener continues, onLoginFinished(true) goes on to onLoginDone(). The listener therefore gets onComplete for a login that was cancelled, and the login check is sent to analytics as well.

A restart is worse, because the leftovers hit a live flow. Suppose start() runs twice and the plan request of the first run then reports onStatusChanged(500). That becomes handlePlanStatus(4, false, 500). Once the listener continues, clearRegisterId() runs, onComplete is called and running becomes false, all while the second login is still waiting for its token.

Checking running in each continuation is the obvious first idea, and it would cover a plain cancel(). It fails on a restart, because start() sets running back to true, and a leftover of the first flow would then pass the check. The question a continuation must ask is not whether some login is running, but whether its own login is. That calls for an identity per flow rather than a boolean.

I therefore keep an Int, currentAttempt, which both start() and cancel() advance. Each continuation captures the number of its flow, and isCurrent(attempt) compares the two. A number is enough, since nothing has to be looked up from it. The alternative of tracking every outstanding callback and withdrawing it would need support from the Scheduler and the listener, and schedule as used here returns nothing that the code keeps.

The order inside start() and cancel() matters. The number advances before cancelAll(), so if cancelling a request or emptying the queue happens to trigger a callback synchronously, that callback already counts as stale. Whether TaskQueue does this still has to be checked, but with this order the answer makes no difference. The comment on start() says that cancelAll() runs first, so it has to be reworded.

With the new lines, the first example goes like this. start() moves currentAttempt from 0 to 1, and the scheduled lambda captures 1. cancel() moves it to 2. When the Scheduler fires, isCurrent(1) is false and the listener hears nothing. In the second example the plan callback carries 1 while the second start() has moved the number to 2, so handlePlanStatus returns before anything is scheduled or reported, and the device data and running stay untouched.

onLoginSuccess() needs a check of its own in the middle. It invokes loginCallback and then looks at the queue, but that callback is outside code and may call cancel() or start(). After cancel() the queue is probably empty, so the present lines go straight to onLoginDone(). After start() the queue holds the new token request, and the old flow replaces its callback with scheduledTask, which loses the handling of the new login. Checking the attempt right after loginCallback returns covers both cases.

onLoginDone() has a quieter variant of the same fault. It calls onComplete and only then sets running to false. If the listener reacts to a failed login by calling start() from onComplete, running is true for a moment and is then cleared by the old flow. Moving the assignment before the callback would fix that, but a listener that reads running inside onComplete would see a different value. I keep the order and clear running only if the attempt is still current afterwards.

handlePlanStatus is public, so its three-argument form has to remain and to behave as before for a direct call. It takes the attempt that is current at the time of the call, which always passes the first check, even when no login is running. The plan request callback uses a private overload with the attempt it captured, because reading the current number when the result arrives would make a stale result look fresh. A direct call whose scheduled delivery is overtaken by cancel() or start() is now dropped too, which matches the purpose.

scheduledTask is a single TaskQueue.Callback shared by all flows, so it has nowhere to keep a number. I turn it into a function that builds the callback for one attempt. The steps behind it, namely checkPlanStatus, onLoginFinished and onLoginDone, receive the attempt as a parameter, and so does handleLoginSkipped, which start()'s continuation calls. They are all private, so nothing outside is affected. LoginRouter takes a LoginManager as a constructor property and PlaybackRequest takes one as a constructor argument, and both remain valid.

Two limits are deliberate. Completing a flow does not advance the number, so a listener that invokes the same continuation twice without a cancel or restart still gets the same result as today. Also, currentAttempt is a plain field like running, so the check assumes that callbacks and the calls to start() and cancel() share one thread. That is probably the main thread, but it should be confirmed for the plan request.

Tests should use a fake listener and Scheduler that store their continuations. After cancel(), running a stored continuation must produce neither onPlanStatus nor onComplete. After a second start(), a leftover of the first flow must leave running true and produce no completion. A loginCallback that calls cancel() must not lead to onComplete, and a listener that calls start() inside onComplete must find running still true afterwards. An undisturbed flow, with and without a retryHandler, should still complete exactly once.

@@ -39,6 +39,12 @@
     var running: Boolean = false
         private set
 
+    /**
+     * Number of the latest login attempt. start() and cancel() both advance it, so a continuation
+     * that captured an earlier number belongs to a flow that is over.
+     */
+    private var currentAttempt = 0
+
     fun attachListener(handler: LoginFlow.Listener) {
         listener = handler
     }
@@ -56,28 +62,37 @@
     }
 
     /**
-     * Stops the flow without calling the listener's onComplete.
+     * Stops the flow without calling the listener's onComplete. Continuations still held by the
+     * listener, the Scheduler or a plan status request are ignored from here on.
      */
     override fun cancel() {
         running = false
+        // Advanced before cancelAll(), so a callback triggered by cancelling is already stale.
+        currentAttempt++
         Logger.debug(tag, "cancel")
         cancelAll()
     }
 
-    /**
-     * Runs when the post-login queue finishes. Task state 1 counts as success, as in start(). When
-     * the churn controller's session is queued, plan status is checked; otherwise the flow
-     * completes.
-     */
-    private val scheduledTask = TaskQueue.Callback {
+    private fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt
+
+    /**
+     * Builds the callback that runs when the post-login queue of the given attempt finishes. Task
+     * state 1 counts as success, as in start(). When the churn controller's session is queued, plan
+     * status is checked; otherwise the flow completes. Nothing happens if the attempt is over.
+     */
+    private fun scheduledTask(attempt: Int): TaskQueue.Callback = TaskQueue.Callback {
+        if (!isCurrent(attempt)) {
+            return@Callback
+        }
+
         if (queue.containsTask(registerTask) && queue.getTaskState(registerTask) == 1) {
             onGcmCompleted()
         }
 
         if (queue.containsTask(UserSession.churnFlowController?.session)) {
-            checkPlanStatus()
+            checkPlanStatus(attempt)
         } else {
-            onLoginDone()
+            onLoginDone(attempt)
         }
     }
 
@@ -127,89 +142,118 @@
     }
 
     /**
-     * cancelAll() runs first so a restart doesn't leave earlier requests running; the queue
-     * callback is replaced below.
+     * The attempt number advances before cancelAll(), so nothing left over from an earlier flow can
+     * carry on into this one. cancelAll() then makes sure a restart doesn't leave earlier requests
+     * running; the queue callback is replaced below.
      */
     fun start() {
         running = true
+        val attempt = ++currentAttempt
         cancelAll()
 
         queue.addTask(loginApi)
         queue.setCallback {
+            if (!isCurrent(attempt)) {
+                return@setCallback
+            }
             // The queue's progress value is passed to the listener as its errCode argument.
             val state = queue.getTaskState(loginApi) == 1
             listener?.onLoginRequest(loginApi, state, queue.getTaskProgress(loginApi)) {
-                when (state) {
-                    true -> onLoginSuccess()
-                    else -> handleLoginSkipped()
+                // The listener decides when to continue, so the flow may be over by then.
+                if (isCurrent(attempt)) {
+                    when (state) {
+                        true -> onLoginSuccess(attempt)
+                        else -> handleLoginSkipped(attempt)
+                    }
                 }
             }
         }
         queue.startAll()
     }
 
-    private fun handleLoginSkipped() {
-        onLoginDone()
+    private fun handleLoginSkipped(attempt: Int) {
+        onLoginDone(attempt)
     }
 
     /**
      * A successful status with a retryHandler present is passed to the listener through the
      * Scheduler, with planStatus as its first argument. A failure, or a missing handler, reaches
      * the listener at once. For example, isSuccess false skips the inner branch even with a
-     * handler.
+     * handler. The status belongs to the attempt that is current when this is called; a later
+     * cancel() or start() drops whatever is still pending.
      */
     fun handlePlanStatus(planStatus: Int, isSuccess: Boolean, errCode: Int) {
+        handlePlanStatus(currentAttempt, planStatus, isSuccess, errCode)
+    }
+
+    private fun handlePlanStatus(attempt: Int, planStatus: Int, isSuccess: Boolean, errCode: Int) {
+        if (!isCurrent(attempt)) {
+            return
+        }
         retryHandler?.let {
             if (isSuccess) {
                 it.schedule(planStatus) {
-                    listener?.onPlanStatus(planStatus, isSuccess, errCode) {
-                        onLoginFinished(isSuccess)
+                    // Checked again, since the flow may have ended during the delay.
+                    if (isCurrent(attempt)) {
+                        listener?.onPlanStatus(planStatus, isSuccess, errCode) {
+                            onLoginFinished(attempt, isSuccess)
+                        }
                     }
                 }
                 return
             }
         }
         listener?.onPlanStatus(planStatus, isSuccess, errCode) {
-            onLoginFinished(isSuccess)
+            onLoginFinished(attempt, isSuccess)
         }
     }
 
     /**
      * cancelAll() removes the finished login task before follow-up work is queued. loginCallback
-     * runs before the emptiness check, so any task it queues is counted.
-     */
-    private fun onLoginSuccess() {
+     * runs before the emptiness check, so any task it queues is counted. If it cancels or restarts
+     * the login, the queue no longer belongs to this attempt and is left alone.
+     */
+    private fun onLoginSuccess(attempt: Int) {
         cancelAll()
         registerFcmToken()
         loginCallback?.invoke()
+        if (!isCurrent(attempt)) {
+            return
+        }
         when (queue.getTasks().isEmpty()) {
-            true -> onLoginDone()
+            true -> onLoginDone(attempt)
             else -> {
-                queue.setCallback(scheduledTask)
+                queue.setCallback(scheduledTask(attempt))
                 queue.startAll()
             }
         }
     }
 
-    private fun onLoginFinished(success: Boolean) {
+    private fun onLoginFinished(attempt: Int, success: Boolean) {
+        if (!isCurrent(attempt)) {
+            return
+        }
         if (!success) {
             clearRegisterId()
         }
-        onLoginDone()
-    }
-
-    /**
-     * onComplete gets true whenever a token is present, whatever the earlier steps returned.
-     */
-    private fun onLoginDone() {
+        onLoginDone(attempt)
+    }
+
+    /**
+     * onComplete gets true whenever a token is present, whatever the earlier steps returned. The
+     * listener may call start() from onComplete, in which case running belongs to the new attempt.
+     */
+    private fun onLoginDone(attempt: Int) {
         listener?.onComplete(!TokenRequest.isTokenMissing())
-        running = false
+        if (isCurrent(attempt)) {
+            running = false
+        }
         AnalyticsTracker.sendLoginCheck()
     }
 
-    private fun checkPlanStatus() {
+    private fun checkPlanStatus(attempt: Int) {
         // Without a churn controller there is no plan check, so login completes here.
-        val planApi = UserSession.churnFlowController ?: return onLoginDone()
+        val planApi = UserSession.churnFlowController ?: return onLoginDone(attempt)
         // State and progress come from the plan request already in the queue, not from the
         // check started below.
         val isCompleted = queue.getTaskState(planApi.session) == 1
@@ -219,12 +263,12 @@
         val request = PlanStatusRequest(object : PlanStatusApi.Callback {
             override fun onResultChanged(result: Int) {
                 Logger.debug(tag, "handlePlanStatus onAPIComplete: PlanStatus $result")
-                handlePlanStatus(result, true, 0)
+                handlePlanStatus(attempt, result, true, 0)
             }
 
             override fun onStatusChanged(status: Int) {
                 Logger.error(tag, "handlePlanStatus onAPIError: errorCode $status")
-                handlePlanStatus(4, false, status)
+                handlePlanStatus(attempt, 4, false, status)
             }
         })
 
